Splitting the server host into an address and a port breaks for common host values. A host without a port makes the port lookup throw, print a stack trace and report 0, even though the scheme implies 443 or 80. IPv6 literals are cut at their last colon: "fe80::1" yields the address "fe80:" and port 1, and "[fe80::1]" yields "[fe80:" and port 0. Callers pass these values to media and messaging connections, so they need to be right. Ports written as "host:port" or "[v6]:port" must keep working as they do now.

Today getServerIp checks whether host contains a colon and, if so, returns everything before the last one. getServerPort does not check at all. It takes everything after lastIndexOf(":") + 1 and passes it to Integer.parseInt. When there is no colon, lastIndexOf returns -1, so substring(0) hands the whole host to parseInt. The NumberFormatException is caught, its stack trace is printed, and the method returns 0. That is the first fault. A plain "10.0.0.5" with isHttps true reports port 0, while getServerDomain builds "https://10.0.0.5", which clearly means port 443. Callers pass getServerPort straight into a camera parameter, so 0 there is a bad value and not a harmless placeholder.

The second fault is the split itself. "The last colon" is only the port separator when the address has no colons of its own. For the bare IPv6 literal "fe80::1", getServerIp returns "fe80:" and getServerPort parses "1". For the bracketed "[fe80::1]" with no port, the last colon is at index 6, so the address becomes "[fe80:" and parseInt("1]") fails, giving 0. Only "[fe80::1]:9000" happens to come out right, as "[fe80::1]" and 9000.

I want one place that decides which colon, if any, separates the port, and both getters should use it. I will add a private helper that returns that index, or -1 when there is no port. For a host that starts with "[", the separator is the colon immediately after the closing "]", and if nothing follows the bracket there is no port. Otherwise a colon counts only if it is the single colon in the string, which means lastIndexOf and indexOf agree. A host with two or more colons and no brackets is a bare IPv6 address, so it has no port. I considered patching each getter separately, for example adding a contains(":") check to getServerPort. That would fix the portless IPv4 case but leave the two getters disagreeing about IPv6, and the header comment already treats them as a pair.

When there is no port, getServerPort returns 443 if isHttps and 80 otherwise. That matches the scheme getServerDomain already chooses. The empty string needs care. Today "" goes to parseInt and gives 0, and getServerIp returns "" for it. An unconfigured host should not suddenly report 443, so getServerPort only runs the new logic for a non-empty host and otherwise keeps returning 0, as it does for null. A port that is present but malformed, such as "host:" or "host:abc", still reaches parseInt, still prints the trace and still returns 0. That path stays exactly as it is.

The address keeps its brackets. Today "[fe80::1]:9000" gives "[fe80::1]", and one caller puts getServerIp straight into a login text field, so stripping the brackets would change what existing users see for a case that already works. The IPv4 "host:port" form is unchanged too: "10.0.0.5:8443" still gives "10.0.0.5" and 8443, because its single colon is both the first and the last.

Concrete values under the new lines, with isHttps true: "10.0.0.5" gives address "10.0.0.5" and port 443 instead of a stack trace and 0. "fe80::1" gives "fe80::1" and 443 instead of "fe80:" and 1. "[fe80::1]" gives "[fe80::1]" and 443 instead of "[fe80:" and 0. With isHttps false, the same portless hosts report 80.

The file's header comment says both getters split host at its last colon. That becomes false, so I will rewrite it to describe the separator rule, the kept brackets and the scheme default. getServerDomain and webPort are not involved. getServerPort still never reads webPort, so the field comment about it stays accurate.

A test should cover the following hosts under both scheme settings: null, "", "10.0.0.5", "10.0.0.5:8443", "fe80::1", "[fe80::1]", "[fe80::1]:9000" and "host:abc". It should assert both getters for each. In particular, it should check that 0 is still returned for null, empty and malformed ports, and that the bracketed address keeps its brackets.

@@ -2,8 +2,11 @@
  * Holds client-side settings for reaching a server: app credentials, host, scheme flag, client
  * identity, file server address, language, a push watcher and several flags. Nearly every method
  * only reads or assigns one field. Three methods derive values from host. getServerDomain adds a
- * scheme chosen by isHttps, while getServerIp and getServerPort split host at its last colon.
- * Nothing is cached, so setHost and setHttps should run before those derived getters are read.
+ * scheme chosen by isHttps, while getServerIp and getServerPort split host at the colon that
+ * separates a port. A bracketed IPv6 literal keeps its brackets in the address, a bare IPv6
+ * literal is treated as having no port, and a non-empty host without a port reports the default
+ * port of the scheme. Nothing is cached, so setHost and setHttps should run before those derived
+ * getters are read.
  */
 package com.android.business.entity;
 
@@ -164,8 +167,9 @@
 	 */
 	public String getServerIp() {
 		if (host != null) {
-			if (host.contains(":")) {
-				return host.substring(0, host.lastIndexOf(":"));
+			int separator = indexOfPortSeparator();
+			if (separator >= 0) {
+				return host.substring(0, separator);
 			}
 			return host;
 		}
@@ -178,8 +182,12 @@
 	 * @return 端口号
 	 */
 	public int getServerPort() {
-		if (host != null) {
-			String pport = host.substring(host.lastIndexOf(":") + 1);
+		if (host != null && host.length() > 0) {
+			int separator = indexOfPortSeparator();
+			if (separator < 0) {
+				return isHttps ? 443 : 80;
+			}
+			String pport = host.substring(separator + 1);
 			try {
 				return Integer.parseInt(pport);
 			} catch (NumberFormatException e) {
@@ -379,4 +387,27 @@
 	public void setWebPort(String webPort) {
 		this.webPort = webPort;
 	}
+
+	/**
+	 * Finds the colon in host that separates the port.
+	 *
+	 * @return index of that colon, or -1 when host carries no port
+	 */
+	private int indexOfPortSeparator() {
+		if (host == null) {
+			return -1;
+		}
+		if (host.startsWith("[")) {
+			int end = host.indexOf(']');
+			if (end >= 0 && end + 1 < host.length() && host.charAt(end + 1) == ':') {
+				return end + 1;
+			}
+			return -1;
+		}
+		int colon = host.lastIndexOf(':');
+		if (colon >= 0 && colon == host.indexOf(':')) {
+			return colon;
+		}
+		return -1;
+	}
 }
